A quick double tap on the record button starts a recording and then stops it again at once, because the second tap finds the recorder busy and stops it. A stop tap that comes right after a start made by this button should be ignored for a short, configurable interval. The interval should default to about one second, and callers should be able to turn it off.

The listener has a single job: start recording when nothing is running and stop it when something is. Once `pendingStartFlag` is set, a tap first asks `isBusyRecording()` and calls `stopScreenRecording()` if the recorder is busy. After a successful start the listener stamps `activity.recordStartTime` with `System.currentTimeMillis()`. Nothing ever reads that stamp on the stop path. So the listener has no idea that a recording began a few hundred milliseconds ago. A second tap from a double tap or a bouncy touch ends the recording it just started, and the result is an almost empty clip.

The obvious fix is to reuse the start time the listener already records. When the recorder is busy, I take the time since `recordStartTime` and compare it with a guard interval. If the elapsed time is below the guard, the tap returns early and leaves the recording running. I expose the interval as a constructor option. The existing one-argument constructor keeps its signature and uses a default of 1000 ms. A new two-argument constructor accepts any value, and negative values are clamped to zero, which disables the guard. I prefer this to a preference lookup because none of the `ScreenRecordPrefs` accessors I can rely on holds such a value, and I don't want to invent a stored setting.

Here are two examples. Say `recordStartTime` is 10000 and a tap arrives at 10400. Today the recording stops. With the change, the elapsed time is 400, which is below 1000, so the tap does nothing. A tap at 12000 gives an elapsed time of 2000, and it stops the recording both before and after the change. If the recording was started somewhere other than this listener, `recordStartTime` is probably either 0 or an old value. The elapsed time is then large and the stop goes through as it does today. I also require the elapsed time to be non-negative, so a wall clock that moves backwards can't lock the stop button.

The guard applies only to the busy branch. The permission requests, the `startScreenCapture()` path and the configure-and-start path stay exactly as they are. The comments that say a busy recorder is always stopped become false, both in the header and above the branch, so I update them. The public `activity` field and the one-argument constructor keep working for existing callers. The only behaviour a caller notices is the ignored early tap.

A test should check three things. With the default guard, a busy recorder whose `recordStartTime` is a few hundred milliseconds old does not get `stopScreenRecording()`. A start time older than the guard does get stopped. A listener built with a guard of 0, or a negative guard, stops immediately as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops screen recording from the main menu. It first requests the permissions needed on
  * the running Android version and sets the activity's pendingStartFlag when those checks pass.
- * With the flag set, it then either stops a busy recorder, asks for a new capture, or configures
- * and starts the recorder with the stored projection and restarts the activity's one-second timer.
+ * With the flag set, it then either stops a busy recorder (unless this listener started it less
+ * than stopGuardMillis ago), asks for a new capture, or configures and starts the recorder with the
+ * stored projection and restarts the activity's one-second timer.
  */
 package app.overlay;
 
@@ -17,8 +18,19 @@
 public final class StartRecordClickListener implements View.OnClickListener {
     public final MainMenuActivity activity;
 
+    public static final long DEFAULT_STOP_GUARD_MILLIS = 1000L;
+
+    // Taps that arrive within this many milliseconds of the recorded start time do not stop the
+    // recording, so a double tap cannot end a recording the moment it begins. Zero turns it off.
+    public final long stopGuardMillis;
+
     public StartRecordClickListener(MainMenuActivity activity) {
+        this(activity, DEFAULT_STOP_GUARD_MILLIS);
+    }
+
+    public StartRecordClickListener(MainMenuActivity activity, long stopGuardMillis) {
         this.activity = activity;
+        this.stopGuardMillis = Math.max(0L, stopGuardMillis);
     }
 
     @Override
@@ -41,11 +53,17 @@
         } else if (activity.requestPermissionIfNeeded(22, "android.permission.RECORD_AUDIO") && activity.requestPermissionIfNeeded(23, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             activity.pendingStartFlag = true;
         }
-        // A busy recorder is stopped. If ScreenRecordService.projectionData is null and
-        // projectionResultCode is 0, a new capture is started. Otherwise, the two are passed to
-        // startScreenRecording() after settings are loaded, using mode 2 or the defaults.
+        // A busy recorder is stopped, unless it started less than stopGuardMillis ago. If
+        // ScreenRecordService.projectionData is null and projectionResultCode is 0, a new capture
+        // is started. Otherwise, the two are passed to startScreenRecording() after settings are
+        // loaded, using mode 2 or the defaults.
         if (activity.pendingStartFlag) {
             if (RecorderProvider.getRecorder(activity, activity).isBusyRecording()) {
+                long elapsed = System.currentTimeMillis() - activity.recordStartTime;
+                if (elapsed >= 0 && elapsed < stopGuardMillis) {
+                    // Too soon after the start: treat it as an accidental repeat tap.
+                    return;
+                }
                 RecorderProvider.getRecorder(activity, activity).stopScreenRecording();
             } else if (ScreenRecordService.projectionData == null && ScreenRecordService.projectionResultCode == 0) {
                 activity.startScreenCapture();
